When the connection comes back and the hot wallpapers grid is empty, the tab reloads after a three-second wait, but nothing is checked again once that wait is over. If the connection drops again, the reload still runs offline. If it flickers, several reloads queue up. If the grid has filled meanwhile, it is wiped, and a reload can outlive the view it was meant for. We want at most one pending reload, abandoned when the connection or view goes away, that never clears a filled grid or runs before the tab is set up.

The connection observer in initListeners reacts when isConnected is true, wasConnected is false and the adapter's snapshot is empty. It then launches a coroutine that delays 3000 ms and calls getDataWallpaper. All the conditions are evaluated before the delay and none after it. Three seconds is long enough for each of them to change, and the coroutine acts as if they had not.

The consequence is not only a wasted request. getDataWallpaper starts by submitting PagingData.empty(), so any call to it clears the grid before it loads anything. A stale reload can therefore wipe wallpapers that have arrived since the connection returned, and if the network has gone again there is probably nothing to replace them with.

Take a flickering connection with an empty grid: it returns at 0 ms, drops at 1000 ms and returns again at 2000 ms. Under the present lines, the first coroutine fires at 3000 ms. The second return also finds wasConnected false and the snapshot still empty, so it launches another coroutine that fires at 5000 ms. If the first reload has filled the grid by 4000 ms, the second one empties it a second later. With the new lines, the drop at 1000 ms cancels the first wait, the return at 2000 ms starts a fresh one, and getDataWallpaper runs once, at 5000 ms.

The second example needs no flicker. The connection returns at 0 ms, the user refreshes by hand at 1000 ms, and 30 wallpapers are in the adapter by 2500 ms. Today the coroutine wakes at 3000 ms and clears those 30 items to load again. After the change it wakes at the same moment, sees that the snapshot is not empty and leaves the grid alone.

The root cause is that the launched Job is thrown away, so nothing can stop it. The class already has a pattern for this: loadJob holds the running collection, is replaced on each load and is cancelled in onDestroyView. I follow the same pattern with a reconnectJob field. scheduleReconnectReload cancels whatever is waiting before it launches, which guarantees at most one pending reload. cancelReconnectReload serves the observer and onDestroyView as well.

The view's lifetime matters because the coroutine runs in the fragment's lifecycleScope, which outlives a single view. onDestroyView sets typeApiHome to null, so a reload that fires with no view finds no query. If the view is created again within the three seconds, though, the old coroutine acts on the new view's grid. Cancelling in onDestroyView closes that gap. I could launch in viewLifecycleOwner.lifecycleScope instead, but I would still need the Job to cancel on a dropped connection, so a single explicit mechanism beside loadJob is easier to follow.

There is also the period before setup. The file's own header says that initViews marks setup as pending and the next onResume wires the grid and starts the load. The observer is bound to viewLifecycleOwner, so it can become active once the view is started, which is before the fragment resumes. HomePagerAdapter creates this fragment as a pager page, so it probably can sit in that state for a while. A reload that fires then fetches data which onResume clears and fetches again, so I skip it while pendingSetup is true. Nothing is lost, because setup starts a load of its own.

I test pendingSetup only when the wait ends, not when it begins, and the snapshot at both points. A tab that is still pending when the connection returns may be resumed a second later, and its first load may fail because the network is not really usable yet. In that case the delayed reload is still useful, so refusing to schedule it at the start would be wrong. The empty-snapshot test in the observer stays as well, so a connection that returns to a filled grid schedules nothing, exactly as now.

I considered having getDataWallpaper cancel the pending reload, on the theory that any new load makes it redundant. That would be a step backwards. A manual refresh just after the connection returns can fail, and then the delayed reload is the automatic second chance. Checking the snapshot at the end handles both outcomes: a successful refresh makes the reload do nothing, and a failed one leaves the grid empty so the reload goes ahead. The remaining cost is that a load still in progress with an empty grid at that moment is restarted, which already happens today and which I leave as it is.

Repeated values from connectionLiveData need care. A second true arrives with wasConnected already true, so it neither schedules nor cancels, and the original wait keeps its deadline. A false always cancels, and cancelling when nothing is waiting is harmless. The assignment to wasConnected still comes after the branches, so they compare against the previous value. Inside the coroutine I set reconnectJob to null before the final check, so the field only refers to a reload that is still waiting.

The interval itself stays at 3000 ms; I only give it a name in the companion object, next to INITIAL_PAGE, and move its explanation there. The header comment has to mention the delayed reload and say that onDestroyView now cancels two jobs. LoadStateObserver and WallpaperClickAction both take the fragment in their constructors, so I keep getDataWallpaper and wasConnected accessible as they are and make every new member private.

A test should drive the observer with virtual time. Emitting false, true, false and advancing past 3000 ms should produce no load, while false, true, false, true should produce exactly one, 3000 ms after the last true. Further cases should fill the adapter during the wait, destroy the view during it, and let it expire while setup is pending, each expecting no reload. The plain case of one return with a grid that stays empty after setup must still load at 3000 ms.

@@ -3,8 +3,10 @@
  * into the injected adapter. initViews marks setup as pending and builds the query, and the next
  * onResume wires the grid, click and load-state listeners, pull-to-refresh and the settings
  * button, then starts the load. getDataWallpaper clears the adapter and restarts one collection
- * job, which turns off the refresh spinner when data arrives. onDestroyView cancels that job and
- * detaches the load-state listener from the adapter.
+ * job, which turns off the refresh spinner when data arrives. When the connection returns while
+ * the grid is empty, a single delayed reload is scheduled. It is dropped if the connection goes
+ * away again, and does nothing if the grid has filled or setup is still pending when it is due.
+ * onDestroyView cancels both jobs and detaches the load-state listener from the adapter.
  */
 package app.tabhot
 
@@ -52,10 +54,18 @@
      * is cancelled when the view is destroyed.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the reload that is waiting after the connection came back, or null when none is
+     * waiting. It is cancelled when the connection drops again or the view is destroyed.
+     */
+    private var reconnectJob: Job? = null
     override fun onDestroyView() {
         typeApiHome = null
         loadJob?.cancel()
         loadJob = null
+        // lifecycleScope outlives the view, so a waiting reload would otherwise fire for a view
+        // that is gone or for the one created after it.
+        cancelReconnectReload()
         // The adapter field is not cleared when the view goes, so the observer is removed here to
         // stop it being called for a destroyed view.
         loadStateObserver?.let { tabHotAdapter.removeLoadStateListener(it) }
@@ -99,13 +109,12 @@
 
     override fun initListeners(view: View) {
         connectionLiveData.observe(viewLifecycleOwner) { isConnected ->
-            if (isConnected && !wasConnected && tabHotAdapter.snapshot().isEmpty()) {
-                lifecycleScope.launch {
-                    // The reload starts 3000 ms after the connection returns. It only happens when
-                    // the adapter's snapshot is empty.
-                    delay(3000)
-                    getDataWallpaper()
-                }
+            if (!isConnected) {
+                // A reload that is still waiting would run offline, so it is dropped. The next
+                // return of the connection schedules a new one.
+                cancelReconnectReload()
+            } else if (!wasConnected && tabHotAdapter.snapshot().isEmpty()) {
+                scheduleReconnectReload()
             }
             wasConnected = isConnected
         }
@@ -121,6 +130,35 @@
         }
     }
 
+
+    /**
+     * Starts the wait for a reload after the connection has returned. Any earlier wait is
+     * cancelled first, so a flickering connection leads to one reload and not to several.
+     */
+    private fun scheduleReconnectReload() {
+        cancelReconnectReload()
+        reconnectJob = lifecycleScope.launch {
+            delay(RECONNECT_RELOAD_DELAY_MS)
+            reconnectJob = null
+            // Things may have changed during the wait, so the need is checked again here.
+            if (isReconnectReloadNeeded()) {
+                getDataWallpaper()
+            }
+        }
+    }
+
+    /**
+     * While setup is pending, the next onResume starts a load of its own. Once the grid has
+     * items, a reload would only clear them.
+     */
+    private fun isReconnectReloadNeeded(): Boolean {
+        return !pendingSetup && tabHotAdapter.snapshot().isEmpty()
+    }
+
+    private fun cancelReconnectReload() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
 
     fun getDataWallpaper() {
         // Submit an empty list first so the old items are cleared before the new load
@@ -143,5 +181,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Time in milliseconds between the return of the connection and the reload of an empty
+         * grid.
+         */
+        private const val RECONNECT_RELOAD_DELAY_MS = 3000L
     }
 }
